The tag list in the idea manager only behaves when the caller changes the list and refreshes everything. The adapter offers no way to add, insert, replace or remove a single idea with a targeted update. Even if a caller does this with fine-grained notifications, taps still report the position captured when the row was last bound. After an insert or removal above a tag, that position is stale, so tapping it opens the wrong idea or points past the end. The adapter should offer single-idea changes, and taps should always report where the tag is now.

The adapter holds the caller's list by reference and has no way of changing it. The only path today is for the owner to mutate that list itself and then tell the adapter. The safe choice is notifyDataSetChanged, which rebinds every tag and throws away the insert and remove animations a tag cloud benefits from. The adapter already knows its own list, so it is the natural place for small mutators. Each one changes the list and fires exactly the matching range notification.

A second problem makes those mutators unsafe unless I fix it in the same change. In onBindViewHolder, the click listener is the lambda `v -> this.tagCallback.onResult(i)`, and it captures the bind-time `i`. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the following holders without rebinding them, so their listeners keep the old number.

Take a list [A, B, C] and remove A with a targeted removal. Afterwards B's holder still carries i = 1, and tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a list of size 2. The owner's IdeaEditListener would then look up the wrong idea or fail on the index. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time. B reports 0 and C reports 1.

The long-click path does not have this problem. Each bind creates a HolderLongClickListener2 that carries the holder rather than a number, and the owning activity's onTagClick receives that holder. So the short tap is the only place where a stale index leaks out, and I leave the long-click wiring and its comment as they are.

For the tap I read the position when the tap happens instead of recomputing it at bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a change. In that case I simply don't call tagCallback. Reporting -1 to the edit listener would be worse than ignoring a tap on a tag that is animating out. I use getAdapterPosition rather than the newer binding-position accessors because it exists on every RecyclerView version the file could be built against, and this adapter is never nested in a ConcatAdapter.

The mutators are addIdea, insertIdea, updateIdea and removeIdea.
- addIdea appends and calls notifyItemInserted at the new last index, size minus one.
- insertIdea uses List.add(index, element), so any index from 0 to getItemCount() inclusive is valid, and then notifies an insert at that index.
- updateIdea calls set and then notifyItemChanged, so only that tag's text is rebound.
- removeIdea removes, notifies notifyItemRemoved at the same index, and returns the removed IdeaBean so the caller can offer an undo or persist the deletion.

The list field is declared as List<IdeaBean>, but the constructor only accepts an ArrayList. So add, set and remove are supported on the object the adapter actually holds.

For out-of-range indices I lean on the list itself. ArrayList throws IndexOutOfBoundsException before any notify call runs, so the adapter never announces a change that did not happen. I add no separate bounds check. For the IdeaBean arguments I follow the file's existing convention: the Kotlin-facing parameters go through Intrinsics.checkNotNullParameter. A null idea is then rejected at the call instead of turning into a crash later, when onBindViewHolder calls getText() on it.

I considered the alternative the code nearly invites: keep capturing `i` and tell callers to always use notifyDataSetChanged. That leaves the bind-time capture as a trap for the first person who reaches for a targeted notify. It also gives up the reason to have per-item mutators at all. Rebinding every following row after each change would also keep the numbers fresh, but it costs as much as a full refresh.

Existing callers keep working. IdeaManagerActivity still constructs the adapter with the activity, its list and an IdeaEditListener, and still assigns the public listener field. It can keep mutating its own list and refreshing wholesale. Nothing forces it onto the new methods. A caller that does refresh fully gets the same number from a tap as before, because after a full rebind the adapter position equals the bound `i`.

Two comments describe the old behaviour and need updating. The header says a tap reports the bound position, and the tagCallback Javadoc says taps pass the position captured at bind. Both must now say the position is read when the tap happens. The header should also mention that the adapter can change the list itself. The background-theme logic and its comment are unrelated and stay untouched.

A test should pin down the following:
- Starting from [A, B, C], removeIdea(0) returns A and leaves [B, C] in the shared list, and a tap on B's view reports 0.
- insertIdea(0, D) on [A, B] gives [D, A, B], and a tap on A's view reports 1.
- addIdea on an empty list gives getItemCount() of 1.
- updateIdea(1, E) replaces only the second element, and after layout the rebound tag shows E's text.
- A tap on a holder that has no adapter position does not call the callback at all.
- insertIdea at an index above the size throws, and the list is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows IdeaBean texts as tag views inflated from item_tag, backed by the caller's list held by
- * reference. A tap reports the bound position to tagCallback, the IdeaEditListener given at
- * construction, while a long press goes to HolderLongClickListener2 with the adapter and the
- * holder. Each bind picks the tag background from the global AppConfig.cardTheme.
+ * reference. The list can also be changed through addIdea, insertIdea, updateIdea and removeIdea,
+ * which notify only the affected tags. A tap reports the holder's current position to
+ * tagCallback, the IdeaEditListener given at construction, while a long press goes to
+ * HolderLongClickListener2 with the adapter and the holder. Each bind picks the tag background
+ * from the global AppConfig.cardTheme.
  */
 package app.adapter;
 
@@ -33,7 +35,9 @@
     public final List<IdeaBean> ideas;
     /**
      * Holds the IdeaEditListener from the constructor, which is therefore a Callback2 of Integer;
-     * taps pass it the position captured at bind.
+     * taps pass it the holder's adapter position at the time of the tap, so tags shifted by an
+     * insert or removal report where they are now. A tap on a tag that is being removed reports
+     * nothing.
      */
     public final Callback2<Integer> tagCallback;
 
@@ -69,12 +73,50 @@
         return this.ideas.size();
     }
 
+    /** Appends the idea to the end of the list and animates in only the new tag. */
+    public final void addIdea(IdeaBean ideaBean) {
+        Intrinsics.checkNotNullParameter(ideaBean, "idea");
+        this.ideas.add(ideaBean);
+        notifyItemInserted(this.ideas.size() - 1);
+    }
+
+    /**
+     * Inserts the idea at the given position, from 0 to getItemCount() inclusive; the tags after it
+     * shift down by one.
+     */
+    public final void insertIdea(int i, IdeaBean ideaBean) {
+        Intrinsics.checkNotNullParameter(ideaBean, "idea");
+        this.ideas.add(i, ideaBean);
+        notifyItemInserted(i);
+    }
+
+    /** Replaces the idea at the given position and rebinds only that tag. */
+    public final void updateIdea(int i, IdeaBean ideaBean) {
+        Intrinsics.checkNotNullParameter(ideaBean, "idea");
+        this.ideas.set(i, ideaBean);
+        notifyItemChanged(i);
+    }
+
+    /** Removes and returns the idea at the given position; the tags after it shift up by one. */
+    public final IdeaBean removeIdea(int i) {
+        IdeaBean removed = this.ideas.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(tagViewHolder, "holder");
         tagViewHolder.tagView.setText(this.ideas.get(i).getText());
-        tagViewHolder.tagView.setOnClickListener(v -> this.tagCallback.onResult(i));
+        tagViewHolder.tagView.setOnClickListener(v -> {
+            // Read the position at tap time: an insert or removal elsewhere shifts this tag without
+            // rebinding it, so the bind-time position would be stale.
+            int position = tagViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.tagCallback.onResult(position);
+            }
+        });
         // A new long-click listener is made on every bind, carrying this holder rather than the
         // position.
         tagViewHolder.tagView.setOnLongClickListener(new HolderLongClickListener2(this, tagViewHolder));
